The splash loader always pads its run to a fixed minimum of one second, or four seconds when the review test flag is set. Callers cannot shorten or lengthen this. A launch that should go straight on, such as a UI test or an internal handoff, still waits out the full second. Anyone who wants a longer splash must change the constant.

Callers should be able to pass the minimum splash time in milliseconds as a long under the launch option key "args_min_splash_delay_ms". The value needs sane limits, and it should fall back to today's behaviour when absent or invalid. The review test flag keeps its current meaning.

Today the minimum splash time is worked out inline near the end of loadInBackground. The code starts with START_DELAY, which is 1000. If mArgs is non-null and "args_ab_test_reviews" is true, it switches to START_DELAY * 4. It then subtracts the time already spent since start and sleeps for whatever is left, if anything. Nothing else in the launch Bundle affects this number, so the one-second floor is fixed for every launch that does not carry the review flag.

The need is a launch option that sets that floor. The loader already takes its launch options from mArgs by string key: "args_sailthru_notification", "args_force_sync", "args_ab_test_reviews" and the result code. A new key fits that pattern, and the activity that builds the loader with new SplashActivityLoader(mContext, args) can put it into the same Bundle it already passes. Nothing about the constructor changes, so that call keeps compiling and keeps behaving the same when it does not set the key.

I am not adding a second boolean such as "skip delay". A duration covers both directions with one option. A value of 0 removes the padding, and a larger value lengthens it. A boolean would just be a special case of that. I also leave the existing subtraction and sleep alone. They already treat a minimum as time that the loading work counts toward, and that is exactly the right meaning for a caller-supplied minimum too.

I will move the computation of the minimum into a small private method next to the other private helper. loadInBackground then reads a single getMinimumSplashDelay() call where the inline block stood. That keeps the long method from growing, and it puts the precedence rules in one documented place. The method starts from START_DELAY. If the Bundle contains the new key, it reads it with getLong using START_DELAY as the default. It accepts only non-negative values and caps them with Math.min at a new MAX_SPLASH_DELAY of 10000 ms. Finally, if "args_ab_test_reviews" is true, it still returns START_DELAY * 4. Letting the review flag win keeps an existing experiment's timing intact, even when some other caller also sets the new key.

The key itself becomes a public constant, ARG_MIN_SPLASH_DELAY_MS, with the value "args_min_splash_delay_ms". Callers can then refer to it rather than repeat the literal. The cap is private, since only this class needs it.

Several edge cases follow from this. A negative value is ignored and the default applies, because a negative floor means nothing, and silently treating it as zero would hide a caller bug. A huge value is clamped to 10 seconds. Without that, a bad argument could hold the splash, and the loader thread, for an arbitrary time, and a cancellation would only be noticed after the sleep ends, since isLoadInBackgroundCanceled is checked afterwards. The key has to be stored as a long. Bundle.getLong returns the supplied default when the key maps to an int, so an int value quietly falls back to 1000 ms. I will state that in the constant's documentation. When mArgs is null, the method returns START_DELAY, exactly as the old inline code did.

Some examples. With no args and 300 ms of loading work, the old code sleeps 1000 - 300 = 700 ms, and the new code does the same, because the method returns START_DELAY. With the key set to 0L and 300 ms of work, the old code ignores the key and sleeps 700 ms. The new code computes 0 - 300 = -300 and does not sleep. With the key set to 2500L and 1300 ms of work, the new code sleeps 1200 ms. With the key set to 2500L and the review flag true, it still uses 4000 and sleeps 2700 ms, which matches the existing comment's example. A key of 60000L becomes 10000, and a key of -5L gives 1000.

Some comments need updating. The class header says the run is padded to a minimum splash time, and I will add that launch options can change it. The START_DELAY javadoc becomes the default rather than the fixed minimum. The mArgs javadoc says every option falls back to false or is skipped, which stops being strictly true once a numeric option exists, so I will mention that the delay falls back to START_DELAY. The comment on the review flag moves into the helper's documentation. The comment after it, about time already spent counting toward the minimum, stays accurate as written.

Nothing else changes. The billing wait, the user sync, the questionnaire and upgrade decisions, the cancellation check and the caching of the result in mSplashLoaderResults all run as before. The option affects only how long the thread sleeps after the work is done. No stored data or server request depends on the new value.

A test should construct the loader with Bundles that cover each case and check the minimum it computes. Cases to cover are no Bundle, an empty Bundle, 0L, a mid-range long, a value above the cap, a negative long, an int under the key, and the review flag combined with the key. Together they confirm that the default is 1000, the cap is 10000, the review flag gives 4000 regardless of the key, and invalid input falls back. A timing test of loadInBackground itself would be flaky, so testing the computed minimum is the more reliable check.

@@ -4,8 +4,8 @@
  * singletons and loads the active user. When there is no user, it may register a guest account.
  * For an existing user it syncs states, sends analytics identity, and refreshes subscription
  * purchases and the trial length through startBillingClient. It then decides onboarding and
- * upgrade prompts. It pads the run to a minimum splash time, and onStartLoading reuses the cached
- * result so the whole sequence runs only once per loader instance.
+ * upgrade prompts. It pads the run to a minimum splash time, which launch options may change, and
+ * onStartLoading reuses the cached result so the whole sequence runs only once per loader instance.
  */
 package com.qualadex.android.loader;
 
@@ -65,14 +65,25 @@
 public class SplashActivityLoader extends AsyncTaskLoader<SplashLoaderResults> {
 
     /**
-     * Minimum splash duration in milliseconds; loadInBackground sleeps only for whatever part of
-     * it the loading work has not already used.
+     * Default minimum splash duration in milliseconds; loadInBackground sleeps only for whatever
+     * part of the minimum the loading work has not already used.
      */
     private static final long START_DELAY = 1000;
 
     /**
+     * Launch option holding the minimum splash duration in milliseconds, stored as a long.
+     * 0 disables the padding. Missing, negative or non-long values keep START_DELAY.
+     */
+    public static final String ARG_MIN_SPLASH_DELAY_MS = "args_min_splash_delay_ms";
+
+    /**
+     * Upper bound for a minimum splash duration passed under ARG_MIN_SPLASH_DELAY_MS.
+     */
+    private static final long MAX_SPLASH_DELAY = 10000;
+
+    /**
      * Launch options read by key in loadInBackground; may be null, in which case every option
-     * falls back to false or is skipped.
+     * falls back to false or is skipped, and the splash duration falls back to START_DELAY.
      */
     private final Bundle mArgs;
 
@@ -246,6 +257,28 @@
         Analytics.getInstance().identify(map);
     }
 
+    /**
+     * Returns the minimum splash duration in milliseconds. A non-negative long under
+     * ARG_MIN_SPLASH_DELAY_MS replaces START_DELAY, capped at MAX_SPLASH_DELAY. With the review
+     * test flag the minimum is always four times START_DELAY, whatever else is passed.
+     */
+    private long getMinimumSplashDelay() {
+        long delay = START_DELAY;
+        if (mArgs != null) {
+            if (mArgs.containsKey(ARG_MIN_SPLASH_DELAY_MS)) {
+                long requestedDelay = mArgs.getLong(ARG_MIN_SPLASH_DELAY_MS, START_DELAY);
+                if (requestedDelay >= 0) {
+                    delay = Math.min(requestedDelay, MAX_SPLASH_DELAY);
+                }
+            }
+            boolean abTestReviews = mArgs.getBoolean("args_ab_test_reviews");
+            if (abTestReviews) {
+                delay = START_DELAY * 4;
+            }
+        }
+        return delay;
+    }
+
     @Override
     protected void onStartLoading() {
         // A loader restarted after a completed load returns the cached result instead of repeating
@@ -437,15 +470,7 @@
 
         // Delay between splash screen and dashboard screen
         long elapsed = System.currentTimeMillis() - start;
-        long delay = START_DELAY;
-
-        // With the review test flag the minimum becomes 4000 ms instead of 1000 ms.
-        if (mArgs != null) {
-            boolean abTestReviews = mArgs.getBoolean("args_ab_test_reviews");
-            if (abTestReviews) {
-                delay = START_DELAY * 4;
-            }
-        }
+        long delay = getMinimumSplashDelay();
 
         // Time already spent counts toward the minimum. For example, 1300 ms of work gives -300,
         // so there is no sleep; with the 4000 ms minimum the sleep is 2700 ms.
